updateDeviceInfo tells the view a device name that it reads only when the server answers. If the device object changes while the request is running, the view is told a name other than the one the caller submitted. setDevName does not have this problem, although both send the same kind of update. Please make updateDeviceInfo report the name as it stood when it was called. The two update methods should no longer carry separate outcome handling that can drift apart, and neither should the two record-only requests, operationRecord and sendDeviceCommandLog. Everything else the view sees stays the same.

I start with the two methods that update a device. Both setDevName and updateDeviceInfo call showLoading, send a RoomDevice through updateDevInfo, apply the same schedulers and subscribe a handler that calls setDevNameSucc on success and showWarnMsg on failure. They are the same request written out twice, and the only intended difference is the name each one reports.

That difference hides a fault. setDevName hands its alias parameter to the callback. The parameter is final and a String is immutable, so the view always hears what the caller typed. updateDeviceInfo instead calls device.getDeviceName() inside onSuccess, which runs when the answer arrives. The device parameter is final too, but that only fixes the reference, not the contents of the object it points to.

Take a device whose name is "Bedroom" when updateDeviceInfo is called, and suppose something sets the name to "Study" before the server answers. Under the present lines the success callback reads the object late and the view receives setDevNameSucc("Study"). With the name read at the moment of the call, the view receives setDevNameSucc("Bedroom"), which is the name the caller asked to save. Whatever happens to the object in between no longer matters to the callback.

The ordinary case does not move. setDevName with the alias "Study" builds a RoomDevice with that id and alias, shows loading, sends it and reports "Study", both now and afterwards. An updateDeviceInfo call on an object that nobody touches during the request also reports the same name as before. Only the overlap between a running request and a changing object gives a different result, and that is the difference I want.

I could fix this with one local variable in updateDeviceInfo and stop there. That would repair the symptom but leave two full copies of the update flow, and those copies are what allows the two methods to treat the name differently. I prefer one private method that takes the device and the name to report. Having the name as a separate argument forces each caller to settle it before the request goes out.

Another route is to copy the RoomDevice and keep the copy for the callback. I reject it because a copy has to know every field of that class, and it would silently lose any field added later. The callback needs one string, so capturing one string is enough. It also keeps the update body exactly the object the caller passed, so I am not altering what is submitted.

There is a limit to be honest about. The request still holds the live device object, and the body is probably turned into bytes a little later, on a background thread. A change in that short gap could still reach the server. What I guarantee is that the reported name is the one present when updateDeviceInfo was called. Closing the remaining gap would mean copying the body, which I have just argued against.

I deliberately keep the two methods reporting different properties. setDevName reports the alias, while updateDeviceInfo reports the device name. It is tempting to make both report the alias now that they share a path, but the name passed to setDevNameSucc is what the view gets today, and nothing in these lines says the choice is wrong. The shared method therefore does not inspect the device at all and simply passes on the string it is given.

The second pair is operationRecord and sendDeviceCommandLog. Each subscribes an ObserverHandler of HaierBaseResultBean whose onSuccess and onFail are both empty. An empty body says little about intent, and someone who adds behaviour to one copy has no hint that the other exists. These requests only leave something on the server, so I want a single named observer whose documentation says the emptiness is deliberate.

Here I share only the observer, not the whole request. submitCommand and sendDeviceCommandLog are different calls with different arguments, so a common method would have to accept the request itself and would bring the reactive types into this class's signatures. A small nested class does the job with types already in use here. It can be static, since it needs nothing from the presenter except the view, which it takes in its constructor and passes to the ObserverHandler constructor just as the anonymous handlers do.

I also considered folding the other quiet handlers into this. The header comment says that getRcEngineerInfo and getDeviceAdaption ignore failures, but they are not record-only requests: getDeviceAdaption, for one, works with a different result type and tells the view about a success. Covering them would need a generic base class with optional callbacks, which is more machinery than a few empty methods justify. They stay as they are.

Compatibility is straightforward. DeviceHealthPresenter and DeviceAmPresenter extend this class, and several activities construct it with themselves as the view. The constructor, the mView field and every public signature are untouched, and what I add is private, so a subclass cannot override it by accident or collide with it. The header comment should also state when the reported name is taken, because that is now a promise rather than an accident of timing.

One ordering detail does shift. In updateDeviceInfo the name is now read before showLoading rather than long after it. For a real device this is invisible, since a getter has probably no side effects. For a null device the failure would come from reading the name, before loading is shown. A null body was never a meaningful argument for this request, so I add no special handling for it.

A test should use a fake view and hold back the answer to updateDevInfo. It should call updateDeviceInfo with "Bedroom", change the object to "Study", release a success and expect exactly one setDevNameSucc with "Bedroom". A failure should give showWarnMsg with the message and no name callback, for both update methods. For setDevName, the submitted alias should come back unchanged. For the two record-only requests, neither outcome should lead to a warning or a name callback from the presenter's own handler; anything ObserverHandler does itself still has to be checked separately.

@@ -3,7 +3,8 @@
  * to the view and subscribes an ObserverHandler that forwards success or failure to callbacks on
  * mView. setDevName, updateDeviceInfo and getDeviceAdaption call showLoading before their request.
  * operationRecord and sendDeviceCommandLog ignore both outcomes, and getRcEngineerInfo and
- * getDeviceAdaption ignore failures. DeviceHealthPresenter extends this class and shares mView.
+ * getDeviceAdaption ignore failures. setDevName and updateDeviceInfo report the name as it stood
+ * when they were called. DeviceHealthPresenter extends this class and shares mView.
  */
 package com.zalbelix.biz.airkeeper.module.control;
 
@@ -91,30 +92,14 @@
         RetrofitManager.getApiService().submitCommand(devId,
                 modeInfo, windLevelInfo, tempInfo, humidityInfo, powInfo, sterilizeInfo)
                 .compose(RxSchedulers.applySchedulers(mView))
-                .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
-                    @Override
-                    public void onSuccess(HaierBaseResultBean result) {
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-                    }
-                });
+                .subscribe(new IgnoredResultObserver(mView));
     }
 
     @Override
     public void sendDeviceCommandLog(String deviceId) {
         RetrofitManager.getApiService().sendDeviceCommandLog(deviceId)
                 .compose(RxSchedulers.applySchedulers(mView))
-                .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
-                    @Override
-                    public void onSuccess(HaierBaseResultBean result) {
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-                    }
-                });
+                .subscribe(new IgnoredResultObserver(mView));
     }
 
     @Override
@@ -123,42 +108,14 @@
         RoomDevice dvInfo = new RoomDevice();
         dvInfo.setDeviceId(deviceId);
         dvInfo.setDeviceAlias(alias);
-        mView.showLoading();
-        RetrofitManager.getApiService().updateDevInfo(dvInfo)
-                .compose(RxSchedulers.applySchedulers(mView))
-                .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
-                    @Override
-                    public void onSuccess(HaierBaseResultBean result) {
-                        // Reports the alias that was sent, not a value read back from the
-                        // response.
-                        mView.setDevNameSucc(alias);
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-                        mView.showWarnMsg(msg);
-                    }
-                });
+        submitDeviceUpdate(dvInfo, alias);
     }
 
     @Override
     public void updateDeviceInfo(final RoomDevice device) {
-        mView.showLoading();
-        RetrofitManager.getApiService().updateDevInfo(device)
-                .compose(RxSchedulers.applySchedulers(mView))
-                .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
-                    @Override
-                    public void onSuccess(HaierBaseResultBean result) {
-                        // Uses the same callback as setDevName, passing the device name from the
-                        // object that was sent.
-                        mView.setDevNameSucc(device.getDeviceName());
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-                        mView.showWarnMsg(msg);
-                    }
-                });
+        // The name is read here rather than on success, so a later change to the object cannot
+        // alter what the view is told.
+        submitDeviceUpdate(device, device.getDeviceName());
     }
 
     @Override
@@ -199,4 +156,48 @@
                     }
                 });
     }
+
+    /**
+     * Sends a device update and tells the view which name was submitted. The name is the one the
+     * caller passes in, not a value read back from the response or from the device object, which
+     * can still change before the answer arrives.
+     *
+     * @param device        update body, sent as it is
+     * @param submittedName name reported through setDevNameSucc when the update succeeds
+     */
+    private void submitDeviceUpdate(RoomDevice device, final String submittedName) {
+        mView.showLoading();
+        RetrofitManager.getApiService().updateDevInfo(device)
+                .compose(RxSchedulers.applySchedulers(mView))
+                .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
+                    @Override
+                    public void onSuccess(HaierBaseResultBean result) {
+                        mView.setDevNameSucc(submittedName);
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String msg) {
+                        mView.showWarnMsg(msg);
+                    }
+                });
+    }
+
+    /**
+     * Observer for requests that only leave a record on the server. Both callbacks are empty on
+     * purpose: neither outcome changes any view state.
+     */
+    private static class IgnoredResultObserver extends ObserverHandler<HaierBaseResultBean> {
+
+        IgnoredResultObserver(DeviceControlContract.IView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(HaierBaseResultBean result) {
+        }
+
+        @Override
+        public void onFail(String errorCode, String msg) {
+        }
+    }
 }
